The service list decides what to do with each response by looking at the widgets at the moment the response arrives. If the refresh spinner is on it replaces the list, if the adapter is loading more it appends, and otherwise it treats the response as the first load. This only works because the load-more listener switches the spinner off first, and the order of the checks matters. When a pull refresh and a load-more overlap, the page-1 response can be appended as if it were the next page. Each response should be handled according to the request that produced it, and the code should be simpler to follow.

The fragment has three kinds of request that all go through getSkillList: the first load from requestData, a pull refresh, and a load-more. All three use one anonymous ApiListener class, created anew on each call. Nothing tells that listener which kind of request it belongs to. onComplete asks serviceSrlRefresh.isRefreshing() first and mServiceAdt.isLoading() second, and falls through to the first-load branch otherwise. onError uses the same two checks. The comments have to explain why the order matters, and why the load-more listener calls setRefreshing(false) before load(): without that call a load-more response would be taken for a refresh.

The underlying problem is that the choice between replace and append rests on UI state at response time, not at request time. Those two moments can differ. Suppose the user has done three load-mores, so page is 4, and then pulls to refresh. The spinner turns on, page is reset to 1 and page 1 is requested. Before that returns, the list hits its end and load-more fires. The spinner is cleared, page becomes 2 and page 2 is requested. When the page-1 response arrives, isRefreshing() is false and isLoading() is true. The code therefore appends the page-1 items after the four pages already shown and calls loadMoreComplete, which duplicates rows. If that refresh fails instead, it is treated as a load-more failure: page is decremented from 2 to 1 and loadMoreFail is called. The refresh itself never clears the list as a failed pull refresh should.

I want each call to carry its own kind, so that the callback reads a value captured when the request was made. The code already names three distinct behaviours. The first load shows progress, replaces on success and leaves the adapter alone on failure. A pull refresh replaces on success and clears the list on failure. A load-more appends, ends paging on an empty page and steps the page back on failure. A small private enum with INITIAL, REFRESH and LOAD_MORE describes exactly that. A boolean "append" flag would not be enough, because the two replacing kinds differ on failure.

There is a more local alternative: keep the widget checks and just document the race. That would leave the hidden coupling between the load-more listener and the callback in place. Another option is to pass the old isShowProgress boolean down to getSkillList and derive the kind from it. But then one flag means two things, progress display and failure handling. Passing the kind into refresh itself is cleaner. refresh shows progress only for INITIAL, resets page to 1 and hands the kind on. requestData calls refresh(Mode.INITIAL) and the swipe listener calls refresh(Mode.REFRESH). load increments page and calls getSkillList(Mode.LOAD_MORE).

This also removes a small duplication and a shadowing oddity. Today refresh and load each build page + "" and pass it in as a String parameter named page. That parameter hides the field, which is why onError has to write ServiceFgt.this.page--. Once getSkillList reads the field itself when it builds the params, the String parameter goes away. The decrement in onError can then be a plain page--. The request body is unchanged: p is still the page number as a string.

With the kind known, onComplete becomes a single test. LOAD_MORE appends and then calls loadMoreEnd or loadMoreComplete according to ListUtils.isEmpty(list), exactly as before. Every other kind calls setNewData(list). onError clears the list with setNewData(null) only for REFRESH. It decrements page and calls loadMoreFail only for LOAD_MORE, and it does nothing for INITIAL, which matches the current fall-through. onFinish is untouched: it still removes progress and stops the spinner after success or error.

In the normal, non-overlapping flows the outcome is identical. On first entry the spinner is off and the adapter is not loading, so the old code replaces; INITIAL replaces. On a pull, the spinner is on while the single request runs, so the old code replaces; REFRESH replaces. On a lone load-more the adapter is loading, so the old code appends; LOAD_MORE appends. Only the overlapping case changes. In the example above, the page-1 response now replaces the list. The page-2 response that follows still appends and completes the load-more. The adapter's setNewData probably resets its load-more state, and that still has to be checked against the page-2 append path.

I keep the setRefreshing(false) call in the load-more listener. It still stops two activity indicators from showing at once, and removing it would change what the user sees. Only its comment is wrong now, because the callback no longer depends on it. The pull-refresh comment about skipping the progress indicator still holds and moves with the new call. The onFinish comment mentions refresh(true), which will no longer exist, so it has to describe the first load instead. The header comment at the top of the class also describes the spinner and loading-state checks, and it needs rewording to say that the callback is told which kind of request it serves.

A test for this should pin the mapping from kind to action. For each of INITIAL, REFRESH and LOAD_MORE, with success, empty success and error, it should check whether data is replaced, appended or cleared, which load-more end call is made, and what page ends up as. It should also pin the overlap: a REFRESH response that arrives while the adapter is loading must replace, not append. And a REFRESH error in that state must leave page alone rather than decrement it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of services from Skill/getSkillList, with pull-to-refresh and load-more, and
  * opens a detail screen with the tapped item's skill id. Refresh and load-more both call
- * getSkillList with the page counter. The shared callback decides whether to replace or append by
- * checking which mode is active: the refresh spinner or the adapter's loading state. The page
- * counter is the only state they share: refresh resets it to 1 and load increments it. Views are
+ * getSkillList, which reads the page counter and is told which kind of request it serves, so the
+ * shared callback decides whether to replace or append from the request itself rather than from
+ * the refresh spinner or the adapter's loading state. The page counter is the only state they
+ * share: refresh resets it to 1 and load increments it. Views are
  * bound in onCreateView and released in onDestroyView.
  */
 package com.milatec.infanttuinaclient.ui.service;
@@ -54,6 +55,18 @@
     private int         page = 1;
     private ServiceAdt mServiceAdt;
 
+    /**
+     * Which kind of request a getSkillList call serves, fixed when the request is made.
+     */
+    private enum Mode {
+        /** First load from requestData: shows progress, replaces the data, leaves it on failure. */
+        INITIAL,
+        /** Pull refresh: replaces the data, clears it on failure. */
+        REFRESH,
+        /** Load-more: appends, and steps the page back on failure. */
+        LOAD_MORE
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fgt_service;
@@ -82,8 +95,8 @@
             startActivity(ServiceDetailsAty.class, bundle);
         });
         mServiceAdt.setOnLoadMoreListener(() -> {
-            // Stopping the refresh spinner first means the callback sees isLoading rather than
-            // isRefreshing, so it appends instead of replacing.
+            // Stop the refresh spinner so only the load-more footer shows activity; the callback
+            // decides append or replace from the request's mode, not from this spinner.
             serviceSrlRefresh.setRefreshing(false);
             load();
         }, serviceRvContent);
@@ -91,12 +104,12 @@
         serviceSrlRefresh.setColorSchemeColors(getClr(R.color.clr_main));
         // A pull refresh skips the progress indicator because the swipe spinner already shows
         // activity; only the first load from requestData shows it.
-        serviceSrlRefresh.setOnRefreshListener(() -> refresh(false));
+        serviceSrlRefresh.setOnRefreshListener(() -> refresh(Mode.REFRESH));
     }
 
     @Override
     protected void requestData() {
-        refresh(true);
+        refresh(Mode.INITIAL);
     }
 
     @Nullable
@@ -117,35 +130,32 @@
         unbinder.unbind();
     }
 
-    private void refresh(boolean isShowProgress) {
-        if (isShowProgress)
+    private void refresh(Mode mode) {
+        if (mode == Mode.INITIAL)
             showProgress();
         // Resets to page 1 before requesting; for example, after three load-mores page is 4 and
         // goes back to 1.
         page = 1;
-        getSkillList(page + "");
+        getSkillList(mode);
     }
 
     private void load() {
         // The page goes back if this request fails, so a retry after loadMoreFail asks for the
         // same page.
         page++;
-        getSkillList(page + "");
+        getSkillList(Mode.LOAD_MORE);
     }
 
-    private void getSkillList(String page){
+    private void getSkillList(Mode mode){
         HttpParams params = new HttpParams();
-        params.put("p", page);
+        params.put("p", page + "");
         new ApiTool<MilaTecResponse<GetSkillListBean>>().postApi("Skill/getSkillList", params, new ApiListener<MilaTecResponse<GetSkillListBean>>() {
             @Override
             public void onComplete(MilaTecResponse<GetSkillListBean> response, Call call, Response rawResponse) {
                 List<GetSkillListBean.ListBean> list = response.getData().getList();
-                // The order of checks matters: a pull refresh replaces the data, a load-more
-                // appends and ends paging when the server returns an empty page, and the first
-                // load from requestData, in neither state, also replaces.
-                if (serviceSrlRefresh.isRefreshing()){
-                    mServiceAdt.setNewData(list);
-                }else if (mServiceAdt.isLoading()){
+                // A load-more appends and ends paging when the server returns an empty page;
+                // the first load and a pull refresh both replace the data.
+                if (mode == Mode.LOAD_MORE){
                     mServiceAdt.addData(list);
                     if (ListUtils.isEmpty(list))
                         mServiceAdt.loadMoreEnd();
@@ -158,12 +168,12 @@
 
             @Override
             public void onError(String message, Call call, Response rawResponse) {
-                if (serviceSrlRefresh.isRefreshing()){
+                if (mode == Mode.REFRESH){
                     // A failed pull refresh clears the list, which brings up the empty view; a
                     // failed first load leaves the adapter as it was.
                     mServiceAdt.setNewData(null);
-                }else if (mServiceAdt.isLoading()){
-                    ServiceFgt.this.page--;
+                }else if (mode == Mode.LOAD_MORE){
+                    page--;
                     mServiceAdt.loadMoreFail();
                 }
             }
@@ -171,7 +181,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or error, so the progress shown by refresh(true) and the
+                // Runs after success or error, so the progress shown by the first load and the
                 // pull-refresh spinner are always removed.
                 removeProgress();
                 serviceSrlRefresh.setRefreshing(false);
